The checkout tests cover paying the undiscounted ¥488 with the right password, and they cover a coupon only as far as the unpaid orders. A wallet charge that ignores the coupon, or a wrong payment password that still pays, would go unnoticed. We want both situations covered: discounted orders take only the lowered amount from the balance, and a wrong password leaves the orders unpaid and the balance whole. The coupon and wallet steps should each be written only once, with the coupon check equally strict wherever it is used, and the helper descriptions should match their functions.

The coupon path ends early today. `checkOutWithCoupon` picks the 满300减50 coupon for the shoe, waits for the form to show ¥50 and ¥438, and submits. The comment after that says the two orders are left with status 101, the unpaid state. That test never enters a payment password, so it shows that the form and the order tables know about the discount, but says nothing about what the wallet is charged.

The payment path has the opposite limit. `payFromWallet` submits an undiscounted form, waits for ¥488 and ¥500.0 on the pay screen, opens the wallet sheet and enters 123456. It never sees a discounted amount, and it never sees a password the backend should refuse. Two behaviours that matter to a buyer therefore sit between the two tests without any check.

The first example is the coupon followed by payment. The shoe and the ball come to 488, and the coupon lowers that to 438. With 500 in the wallet, a correct payment leaves 62, while a payment that ignores the coupon takes 488 and leaves 12. Under the present lines that second outcome fails nothing, because no coupon test goes on to pay. The new test expects 62.0 with a tolerance of 0.001, so a remaining 12 makes it fail.

The second example is the password 654321 entered for a ¥488 order. The present tests only ever type 123456, so a payment that accepts any six digits would pass them all. The new test expects that no further screen is started from the pay screen, that both orders still have status 101 and that the balance is still 500.0. A payment that goes through by mistake breaks at least one of these three expectations.

Both new cases need steps that are currently written inline. The coupon steps already exist twice, in `checkOutWithCoupon` and in `couponKeepsPickedAddress`, and a discounted payment would need a third copy. The wallet steps exist once and would be needed three times. I prefer one helper for each sequence, because the dialog lookup by the tag "coupon" and the recursive search for the `PasswordEditText` are details that should not be kept in step by hand.

I considered extending `checkOutWithCoupon` so that it pays at the end, which would avoid a new test. That test already checks the orders, the discount and the leftover cart rows, and a payment failure would be reported under a name that is about checking out. A separate `payDiscountedOrders` keeps the failure message useful, and once the steps are shared the test is short.

The two coupon copies are not quite equal. The first waits for both ¥50 and ¥438, while the second waits only for ¥438. I keep the stricter condition in `chooseCoupon`, so `couponKeepsPickedAddress` now also requires the discount itself to be shown. No check becomes looser, and the one-second pause in that test, which gives a late reload time to replace the address, stays after the coupon step.

The wallet helper takes the pay screen, the expected total and the password. The total has to be a parameter because the discounted case must see ¥438 on the pay screen before it opens the sheet. That wait is a useful check in itself: if the pay screen shows ¥488 after a coupon, the test stops there with "pay info shown". I am assuming the pay screen formats 438 in the same way as it formats 488, which is probably so since both are whole amounts.

The order of two steps changes slightly inside the helper. At present the password is typed first, and the loop that discards earlier intents runs afterwards. If a payment ever started its next screen immediately, that loop would throw away the very intent the test is waiting for. For the wrong password it would be worse, because an unwanted success could be discarded and the test would still find no started screen. `enterWalletPassword` therefore discards the old intents just before it types, so any intent seen afterwards comes from the password.

A refused payment gives the test nothing reliable to wait for. The pay screen probably shows some message, but I do not want to pin down its wording, or even which widget shows it, without checking that code. The test instead lets a full second pass with a wait that never succeeds, the same device `couponKeepsPickedAddress` uses for its late reload, and then looks at the result. This costs a second per run, which is acceptable here.

For the discounted payment, waiting until the pay screen starts another activity is enough before reading the tables. `payFromWallet` already checks that this activity is `PayCompletedActivity`, so I do not repeat that check. The new test concentrates on what is specific to the coupon case: both orders have status 201, and the balance of user 1 is 62.

I read the balance and the order statuses from the backend tables, not from the screen. A wrong charge could still look right on a screen that merely repeats the total it was given, so the stored values are what the new cases must pin down. The wrong-password case reads both because they can go wrong separately: the balance might be reduced while the orders stay unpaid, or the other way round.

The descriptions need attention as well. The comment "Submits the form; the orders go to the pay screen, which is returned." currently sits directly above the description of `addressList`, where it describes the wrong function, while `submit` only says that it returns the built pay screen. I fold the stray sentence into the description of `submit`. The overview at the top of the file lists the order in which the helpers chain and stops at submitting, so it has to mention the coupon and the payment too.

The rest of `payFromWallet` continues to work from the intent it captures after the password, so its check of the pay-completed screen stays where it is. Only the steps up to typing the password move, and it passes ¥488 and 123456, the values it uses today. No new import is needed: for the absence of a started screen I compare with null through `assertEquals`, and everything else is already used in these tests.

@@ -4,7 +4,8 @@
  * the region picker can change it, then submit opens the pay screen, and the wallet password leads
  * to the pay-completed screen. Each test first reseeds the backend tables and resets the cart
  * singleton, so every run starts from the seed. The helpers chain in one order: open the form,
- * optionally visit the address list, then submit. Assertions read the backend's tables directly
+ * optionally choose a coupon or visit the address list, submit, then optionally enter the wallet
+ * password. Assertions read the backend's tables directly
  * rather than only the screens.
  */
 package com.app.sportydy.function.shopping
@@ -95,7 +96,24 @@
         return controller
     }
 
-    /** Submits the form; the orders go to the pay screen, which is returned. */
+    /** Chooses the shoe's coupon in the coupon dialog and returns once the form shows the lowered amount. */
+    private fun chooseCoupon(form: OrderOperationActivity) {
+        // The coupon button is looked up inside the shoe's row, so the coupon applies to that row
+        // only.
+        ShopDriver.rowView(form.window.decorView, "疾风竞速跑鞋", R.id.tv_coupon).performClick()
+        assertTrue("coupon dialog shown", AppDriver.waitFor {
+            (form.supportFragmentManager.findFragmentByTag("coupon") as? CouponDialogFragment)?.dialog?.isShowing == true
+        })
+        val dialog = form.supportFragmentManager.findFragmentByTag("coupon") as CouponDialogFragment
+        val sheet = dialog.dialog!!.window!!.decorView
+        AppDriver.tap(sheet, "满300减50")
+        sheet.findViewById<View>(R.id.tv_sure).performClick()
+        // With the coupon, the discount shows as ¥50 and the amount to pay drops from 488 to 438.
+        assertTrue("coupon applied", AppDriver.waitFor {
+            AppDriver.visibleTexts(form.window.decorView).containsAll(listOf("¥50", "¥438"))
+        })
+    }
+
     /** The address list opened from the order form's address card (the form paused behind it), once [shown] are listed. */
     private fun addressList(controller: ActivityController<OrderOperationActivity>, vararg shown: String): AddressListActivity {
         // The form is paused once the list is started, as happens when a covering activity opens,
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Returns the built pay screen so the caller can continue with payment.
+     * Submits the form; the orders go to the pay screen, which is returned built so the caller can
+     * continue with payment.
      */
     private fun submit(form: OrderOperationActivity): ShopPayActivity {
         // Drains intents started earlier, so the wait below only sees the one started by this
@@ -139,20 +158,7 @@
     @Test
     fun checkOutWithCoupon() {
         val form = openOrderForm()
-        // The coupon button is looked up inside the shoe's row, so the coupon applies to that row
-        // only.
-        ShopDriver.rowView(form.window.decorView, "疾风竞速跑鞋", R.id.tv_coupon).performClick()
-        assertTrue("coupon dialog shown", AppDriver.waitFor {
-            (form.supportFragmentManager.findFragmentByTag("coupon") as? CouponDialogFragment)?.dialog?.isShowing == true
-        })
-        val dialog = form.supportFragmentManager.findFragmentByTag("coupon") as CouponDialogFragment
-        val sheet = dialog.dialog!!.window!!.decorView
-        AppDriver.tap(sheet, "满300减50")
-        sheet.findViewById<View>(R.id.tv_sure).performClick()
-        // With the coupon, the discount shows as ¥50 and the amount to pay drops from 488 to 438.
-        assertTrue("coupon applied", AppDriver.waitFor {
-            AppDriver.visibleTexts(form.window.decorView).containsAll(listOf("¥50", "¥438"))
-        })
+        chooseCoupon(form)
         submit(form)
         val made = orders()
         // Two orders, one per brand, are both left with status 101, the unpaid state, and their
@@ -224,14 +230,7 @@
         val list = addressList(controller, "上海市徐汇区漕溪北路18号")
         AppDriver.tap(list.window.decorView, "上海市徐汇区漕溪北路18号")
         controller.resume()
-        ShopDriver.rowView(form.window.decorView, "疾风竞速跑鞋", R.id.tv_coupon).performClick()
-        assertTrue("coupon dialog shown", AppDriver.waitFor {
-            (form.supportFragmentManager.findFragmentByTag("coupon") as? CouponDialogFragment)?.dialog?.isShowing == true
-        })
-        val sheet = (form.supportFragmentManager.findFragmentByTag("coupon") as CouponDialogFragment).dialog!!.window!!.decorView
-        AppDriver.tap(sheet, "满300减50")
-        sheet.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue("coupon applied", AppDriver.waitFor { AppDriver.visibleTexts(form.window.decorView).contains("¥438") })
+        chooseCoupon(form)
         // Waits a full second so that any late reload of the form after the coupon would have
         // replaced the picked address before the check.
         AppDriver.waitFor(1_000) { false }
@@ -241,6 +240,48 @@
         assertEquals(listOf(11, 11), orders().map { it.get("addressId").asInt })
     }
 
+    /** Chooses the wallet once the pay screen shows [total] and the balance, and types [password] into its sheet. */
+    private fun enterWalletPassword(pay: ShopPayActivity, total: String, password: String) {
+        val root = pay.window.decorView
+        assertTrue("pay info shown", AppDriver.waitFor {
+            // The balance option must be visible before it is tapped.
+            AppDriver.visibleTexts(root).containsAll(listOf(total, "¥500.0")) && root.findViewById<View>(R.id.balance_layout).isShown
+        })
+        root.findViewById<View>(R.id.balance_layout).performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // Searches the sheet's view tree depth first and returns the first password field found.
+        fun find(v: View): PasswordEditText? = v as? PasswordEditText
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Clears earlier intents first, so that any intent seen afterwards was started by payment.
+        while (shadowOf(pay).nextStartedActivity != null) Unit
+        // Entering the full six-digit password is enough; there is no confirm button to press.
+        find(sheet)!!.setText(password)
+    }
+
+    /** P13 + P15: paying orders made with a coupon takes only the lowered amount, 438, from the balance. */
+    @Test
+    fun payDiscountedOrders() {
+        val form = openOrderForm()
+        chooseCoupon(form)
+        val pay = submit(form)
+        enterWalletPassword(pay, "¥438", "123456")
+        assertTrue("paid", AppDriver.waitFor { shadowOf(pay).nextStartedActivity != null })
+        assertEquals(listOf(201, 201), orders().map { it.get("orderStatus").asInt })
+        assertEquals(62.0, backend.state.find("users", "id", "1").get("balance").asDouble, 0.001)
+    }
+
+    /** P15: a wrong payment password opens no further screen, leaves the orders unpaid and the balance whole. */
+    @Test
+    fun wrongPasswordPaysNothing() {
+        val pay = submit(openOrderForm())
+        enterWalletPassword(pay, "¥488", "654321")
+        // Waits a full second so that a payment that wrongly went through would show below.
+        AppDriver.waitFor(1_000) { false }
+        assertEquals("no screen started", null, shadowOf(pay).nextStartedActivity)
+        assertEquals(listOf(101, 101), orders().map { it.get("orderStatus").asInt })
+        assertEquals(500.0, backend.state.find("users", "id", "1").get("balance").asDouble, 0.001)
+    }
+
     /** Starts the activity that [from] started last, as Android would. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // Takes the last intent the activity started and fails if it targets another screen.
@@ -254,22 +295,7 @@
     @Test
     fun payFromWallet() {
         val pay = submit(openOrderForm())
-        val root = pay.window.decorView
-        assertTrue("pay info shown", AppDriver.waitFor {
-            // The pay screen shows the order total and the wallet balance, and the balance option
-            // must be visible before it is tapped.
-            AppDriver.visibleTexts(root).containsAll(listOf("¥488", "¥500.0")) && root.findViewById<View>(R.id.balance_layout).isShown
-        })
-        root.findViewById<View>(R.id.balance_layout).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Searches the sheet's view tree depth first and returns the first password field found.
-        fun find(v: View): PasswordEditText? = v as? PasswordEditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Entering the full six-digit password is the only action here; no confirm button is
-        // pressed before the wait.
-        find(sheet)!!.setText("123456")
-        // Clears earlier intents so that only the one started by payment is captured.
-        while (shadowOf(pay).nextStartedActivity != null) Unit
+        enterWalletPassword(pay, "¥488", "123456")
         var done: Intent? = null
         assertTrue("paid", AppDriver.waitFor { shadowOf(pay).nextStartedActivity?.also { done = it } != null })
         assertEquals(PayCompletedActivity::class.java.name, done?.component?.className)
